In APIPrice, writeToParcel spells out the presence flag and the value by hand for every nullable number and Boolean, four lines at a time. Each of these blocks reads its mutable property twice, so a property set to null between the two reads throws after the flag is already in the parcel. The repetition also hides the field order, which has to match createFromParcel exactly. Make the write side short enough to compare with the read side field by field, and have each property read only once. The parcel contents must stay identical, and callers must not need any change.

The job of writeToParcel is to lay out a fixed sequence. Every nullable number or Boolean becomes an int flag, 1 for present and 0 for null, followed by the value when there is one. discount_type is the exception, because writeString handles null by itself. The sequence is correct today, so what I want to improve is how it is expressed and how safely it is produced.

At present, each flagged field takes a four-line block: a safe call into also, an int 1, a typed write, and an elvis branch that writes 0. There are ten such blocks, five before discount_type and five after it. Only the property name and the typed write vary, so forty lines carry about ten lines of information. In a Parcel the order is the whole contract, and a swapped pair of fields is easy to miss in that much repetition.

The second weakness is the double read. The safe call evaluates the property once, but the block ignores the value it receives and goes back to the property with a not-null assertion, as in value!!. These properties are declared with var, so the second read can see something different from the first. The not-null assertion is needed only because the compiler cannot assume that a mutable property has kept its value.

Take value at 2.5, with another thread setting it to null just after the safe call. The present lines write 1, then value!! throws a NullPointerException, and the parcel is left with a flag that has no float behind it. This is probably rare, since parcelling usually happens on one thread, but nothing in the class prevents it. With the new lines, the 2.5 is passed as an argument, so the parcel gets 1 and then 2.5f whatever happens to the property afterwards.

In the ordinary case nothing changes. With value at 2.5 and percent null, the present lines write 1, 2.5f and 0, and the new lines write the same three items in the same order. With is_min_price at false, both write 1 and then 0. With is_min_price null, both write a single 0. That last pair matters, because a false and a null must stay distinguishable after a round trip.

I use three small private extension functions on Parcel: writeOptionalFloat, writeOptionalDouble and writeOptionalBoolean. Each takes a nullable parameter, writes the flag, and writes the value only if the parameter is not null. A parameter cannot be reassigned in Kotlin, so the null check smart-casts it and no assertion is needed. The Boolean function also owns the conversion to 1 or 0, which is currently repeated for is_min_price, is_available and is_syncronized.

The smallest alternative is to keep the blocks and use it instead of the asserted property. That would fix the double read, but the forty lines would remain and the order would be just as hard to check. A single generic function that takes a write lambda would also work, but every call would then carry a lambda and the three Boolean calls would each repeat the conversion to an int. Three typed functions keep each call down to a property and a type, and their names line up with readFloat and readDouble on the other side.

I also rule out anything that alters the layout, such as handing the fields to Parcel.writeValue or packing the flags into one int. The program already writes several APIPrice objects one after another into a single parcel, by calling writeToParcel directly on each. The reader of each record therefore has to stop exactly where its writer stopped. Changing the number of items would force the reader to change too, and would gain nothing for this purpose.

The read side can keep its expressions. createFromParcel already handles a flagged field in one line, testing the flag with takeIf and reading the value in let, and it never touches a mutable property. Once the write side also has one line per field, the two sequences can be compared directly. I only extend the comment there to say which functions produce the flags, so that someone changing the flag convention knows to look at both ends.

One comment does have to change. The explanation of also and the elvis operator at the top of writeToParcel describes a construct that will no longer be there. I replace it with the reason for passing the property as an argument, and I keep the 2.5 and null example because it still describes the output correctly. The comment about Booleans taking two ints remains true, as does the one explaining why discount_type has no flag.

The main edge cases are zeros. A value of 0f is present, so it must produce flag 1 followed by 0f, and the check has to be against null and not against the number. All three functions compare with null, so zero and false are kept as real values. The functions are private, so the class offers nothing new to other code and the signature of writeToParcel is untouched.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a record with value 2.5, percent null and is_min_price false, rewind the parcel, and read each item by hand in order. A second case with every property null should give five zero ints, a null string and five more zero ints, with no data left over. A third should write two records back to back and check that the second one is read intact, since that is how a misplaced flag would show up.

@@ -28,63 +28,51 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // also returns its non-null receiver, so the elvis branch runs only when the property is
-        // null; for value 2.5 and percent null the parcel gets 1, 2.5f, then 0.
-        value?.also {
-            parcel.writeInt(1)
-            parcel.writeFloat(value!!)
-        } ?: parcel.writeInt(0)
-        percent?.also {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent!!)
-        } ?: parcel.writeInt(0)
-        ts_from?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(ts_from!!)
-        } ?: parcel.writeInt(0)
-        ts_to?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(ts_to!!)
-        } ?: parcel.writeInt(0)
+        // Each property is read once, as an argument, so its flag and value always agree; for
+        // value 2.5 and percent null the parcel gets 1, 2.5f, then 0.
+        parcel.writeOptionalFloat(value)
+        parcel.writeOptionalFloat(percent)
+        parcel.writeOptionalDouble(ts_from)
+        parcel.writeOptionalDouble(ts_to)
         // Booleans take two ints, the flag and then 1 or 0, so true is written as 1,1 and false as
         // 1,0.
-        is_min_price?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_min_price!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(is_min_price)
         // No presence flag here: writeString records null itself and readString returns it, which
         // the reader mirrors with a bare readString.
         parcel.writeString(discount_type)
-        is_available?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_available!!) 1 else 0)
-        } ?: parcel.writeInt(0)
-        max_qty?.also {
-            parcel.writeInt(1)
-            parcel.writeFloat(max_qty!!)
-        } ?: parcel.writeInt(0)
-        remain_qty?.also {
-            parcel.writeInt(1)
-            parcel.writeFloat(remain_qty!!)
-        } ?: parcel.writeInt(0)
-        is_syncronized?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_syncronized!!) 1 else 0)
-        } ?: parcel.writeInt(0)
-        available_since?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(available_since!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(is_available)
+        parcel.writeOptionalFloat(max_qty)
+        parcel.writeOptionalFloat(remain_qty)
+        parcel.writeOptionalBoolean(is_syncronized)
+        parcel.writeOptionalDouble(available_since)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The writeOptional functions write the presence flag and then, only for a non-null argument,
+    // the value itself. createFromParcel relies on exactly this layout.
+    private fun Parcel.writeOptionalFloat(number: Float?) {
+        writeInt(if (number != null) 1 else 0)
+        if (number != null) writeFloat(number)
+    }
+
+    private fun Parcel.writeOptionalDouble(number: Double?) {
+        writeInt(if (number != null) 1 else 0)
+        if (number != null) writeDouble(number)
+    }
+
+    private fun Parcel.writeOptionalBoolean(state: Boolean?) {
+        writeInt(if (state != null) 1 else 0)
+        if (state != null) writeInt(if (state) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<APIPrice> {
         override fun createFromParcel(parcel: Parcel): APIPrice {
             // Kotlin evaluates arguments left to right, so each flag is read before its value; a
-            // zero flag makes takeIf yield null, which skips the value read.
+            // zero flag makes takeIf yield null, which skips the value read. The flags come from
+            // the writeOptional functions above, so the two sides must change together.
             return APIPrice(
                 parcel.readInt().takeIf {it != 0}?.let {parcel.readFloat()},
                 parcel.readInt().takeIf {it != 0}?.let {parcel.readFloat()},
